The detail footer shows the author's avatar and nickname, but tapping either does nothing, and a host screen has no way to learn that the reader wants to see the author. Only the two toggles report taps.

Let a host opt in to hearing about taps on the avatar or nickname and receive the detail entity currently shown, so it can decide where to go. While that is active, the avatar should be announced by the author's nickname for screen reader users. Hosts that don't opt in must see no change, and toggle handling, including its login check, stays as it is.

The footer draws the author in two places: formatData calls ivPicture.loadImage with the head picture and nikeName.setText with the nickname. After that the entity is simply let go. No field holds it, and the class comment describes taps only for the two toggles. So the most natural gesture on an author block, touching the face or the name, leads nowhere, and a host cannot fix that cleanly because both views belong to the footer.

What I want is a second, optional callback that hands over the entity on display. I pass the whole FmbDetailEntity and not just the nickname, because a nickname is a poor key for opening anything. The entity is what the host gave the footer in the first place, so the host can read whatever it needs from it, and the footer does not have to know which field identifies an author.

The tempting shortcut is to reuse FooterCallBack, either with a new method or with a third index passed to footOnClick. A new method breaks every implementer, and TakeDetailActivity implements that interface directly. A third index compiles, but an author tap has no checked state, so isClick would carry a meaningless value, and the existing footOnClick would start receiving an index it was never written for. A separate AuthorCallBack with its own setter avoids both problems.

The tap still arrives through the footer's own onClick, since the class is already a click listener, but the author branch has to come first. Everything else in that method sits under the mCallBack check, and right after that comes the isLogin check that opens the login dialog and returns. If the author branch lived inside, a host that set only the author callback would hear nothing, and the login rule meant for the toggles would decide about author taps too. Whether seeing an author needs a session is for the host to judge, so I return before either check and leave both exactly as they stand for the toggles.

The subtle part is when the two views become clickable. In Android, setOnClickListener marks a view clickable as a side effect, and a clickable view consumes the touch. If I attached the listener unconditionally in initView, a screen that never asks for author taps would find that touches on the avatar no longer reach whatever container surrounds the footer. So the listener is attached only once a callback exists, and formatData refreshes the views only when one is set. A host that does nothing new gets the same views it has now.

The same side effect matters when a host passes null to switch the feature off. Calling setOnClickListener with null still leaves the view clickable, so the avatar would go on swallowing touches with nobody listening. That is why setTappable calls setClickable after setOnClickListener and not before it; the reverse order would quietly undo itself.

There is also the question of order between the setter and formatData. A host will probably register callbacks during setup and fill the footer once its data has loaded, but the opposite is just as legal. I treat the views as tappable only when both the callback and the entity are present, and run the same refresh from both entry points. Whichever comes second turns the taps on. It also means the branch in onClick needs no checks of its own, because the listener is attached only while both are there.

Take an entity whose nickname is "bee". Today formatData shows the picture and the text "bee", and a tap on the picture makes the footer call nobody. With an author callback set, the same tap calls authorOnClick with that very entity, so getNick_name on it gives "bee", and a tap on the name does the same. If the callback is set but formatData has not run yet, mAuthorInfo is null, the views get no listener, and a tap on the still empty block reports nothing.

As a second case, suppose formatData runs again with an entity whose nickname is "wasp". TakeDetailActivity passes its own entity to formatData, and a refresh of the screen probably does so more than once. The present code redraws the footer and that is all. The new code also replaces mAuthorInfo, so the next tap hands over the "wasp" entity. I assign the field right after the nickname is set, which keeps what is handed over in step with what has just been drawn.

A tappable picture also needs something to say to a screen reader, since an image button without a label is announced as little more than a button. While taps are on, the avatar's content description is the text of nikeName, read after that text has been updated, so it is "bee" in the first case and "wasp" in the second. Because the layout may already supply a description, I remember it in initView and put it back when the callback is cleared. An entity with an empty nickname gives an empty label; I accept that, as the visible name is just as blank.

One comment needs care. The class comment says that taps do nothing until setmCallBack supplies a callback, which stops being true once the author block has its own route, so that sentence is narrowed to the toggles and the new behaviour is described beside it. The footer also now holds a reference to the last entity, which is harmless, as it lives no longer than the view or the next formatData call.

A test should pin the two orders of setter and formatData, each ending in one authorOnClick call per tap on either view with the same entity instance. It should check that a second formatData switches the instance, that an author tap works with no FooterCallBack set and never reaches footOnClick, and that passing null leaves both views not clickable with the avatar's earlier description restored. One more case should confirm that without the author callback, formatData leaves the clickable state and description of the avatar alone, since that is the promise to existing hosts.

@@ -2,7 +2,10 @@
  * Footer for a detail screen that shows the author's avatar, nickname, creation date and read
  * count, plus two toggles with counts. formatData fills all of these from a FmbDetailEntity. A tap
  * on either toggle reports its index and checked state to the FooterCallBack, then calls
- * notifyMixedTextDraw(true) on it. Taps do nothing until setmCallBack supplies a callback.
+ * notifyMixedTextDraw(true) on it. Taps on the toggles do nothing until setmCallBack supplies a
+ * callback. A tap on the avatar or the nickname hands the shown FmbDetailEntity to the
+ * AuthorCallBack. Those two views report nothing until setmAuthorCallBack has supplied one and
+ * formatData has filled the footer.
  */
 package com.prilafen.fmb.mvc.ui.activity.view;
 
@@ -40,6 +43,18 @@
     public MixedTextDrawView iv_present;
     
     private FooterCallBack mCallBack;
+    /**
+     * Optional. While it is null the avatar and the nickname are plain, untouched views.
+     */
+    private AuthorCallBack mAuthorCallBack;
+    /**
+     * The entity last drawn by formatData, or null before the first call.
+     */
+    private FmbDetailEntity mAuthorInfo;
+    /**
+     * The avatar's description from the layout, put back when author taps are switched off.
+     */
+    private CharSequence avatarDescription;
     
     public TakeDetailFooterView(Context context) {
         super(context);
@@ -59,6 +74,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.bottom_take_detail_view, this);
         ivPicture = (FMNetImageView) findViewById(R.id.iv_picture);
+        avatarDescription = ivPicture.getContentDescription();
         nikeName = (TextView) findViewById(R.id.nike_name);
         footerDate = (TextView) findViewById(R.id.footer_date);
         footerCountRead = (TextView) findViewById(R.id.footer_count_read);
@@ -70,6 +86,12 @@
     
     @Override
     public void onClick(View v) {
+        if (v == ivPicture || v == nikeName) {
+            // Needs neither mCallBack nor the login check below, which are for the toggles. The
+            // listener is only attached while both the callback and the entity are present.
+            mAuthorCallBack.authorOnClick(mAuthorInfo);
+            return;
+        }
         if (mCallBack != null) {
             // When isLogin() returns true, both toggles open the login dialog and send nothing.
             if (FMWession.getInstance().isLogin()) {
@@ -105,6 +127,11 @@
         iv_collect.notifyMixedTextDraw(info.getIslike() != 0);
 		ivPicture.loadImage(info.getHead_pic());
 		nikeName.setText(info.getNick_name());
+		// Kept so that an author tap hands over the entity drawn here. A later call replaces it.
+		mAuthorInfo = info;
+		if (mAuthorCallBack != null) {
+		    refreshAuthorViews();
+		}
 		// create_times goes through Long.valueOf and is shown as yyyy-MM-dd by
 		// DateFormatUtils.longToDate.
 		footerDate.setText(DateFormatUtils.longToDate("yyyy-MM-dd", Long.valueOf(info.getCreate_times())));
@@ -120,6 +147,39 @@
         void footOnClick(int index,boolean isClick);
     }
 
+    /**
+     * Told about taps on the author's avatar or nickname. info is the entity that the footer
+     * shows at the time of the tap.
+     */
+    public interface AuthorCallBack{
+        void authorOnClick(FmbDetailEntity info);
+    }
+
+    /**
+     * Switches author taps on, or off again with null. May be called before or after formatData.
+     */
+    public void setmAuthorCallBack(AuthorCallBack mAuthorCallBack) {
+        this.mAuthorCallBack = mAuthorCallBack;
+        refreshAuthorViews();
+    }
+
+    /**
+     * Makes the avatar and the nickname tappable once there is both a callback and an entity.
+     */
+    private void refreshAuthorViews() {
+        boolean tappable = mAuthorCallBack != null && mAuthorInfo != null;
+        setTappable(ivPicture, tappable);
+        setTappable(nikeName, tappable);
+        // A tappable picture needs a label for screen readers, so it takes the shown nickname.
+        ivPicture.setContentDescription(tappable ? nikeName.getText() : avatarDescription);
+    }
+
+    private void setTappable(View view, boolean tappable) {
+        view.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(tappable);
+    }
+
     public void setmCallBack(FooterCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
